Calling searchCompanyWithData through the local interface has a side effect: the city on the caller's SearchCompany is cleared to "" and stays that way. The search itself has to run without the city, but the caller's object should not change. If a client reuses the same request, for example to page or to repeat a search, the second call silently loses its city filter and returns every workplace. After the call, with or without an error, the SearchCompany should still hold the city it came in with, null included.

The city-filtering logic in this method is also hard to follow. It should be easier to read without changing which rows come back.

Today searchCompanyWithData reads the city from the request's SearchCompany and normalises null to "" into a local variable. It then calls searchCompany.setCity("") and puts that same object into a fresh SearchCompanyRequest for parCommunicator. The inline comment already admits that this changes the caller's SearchCompany in place. Nothing ever sets the value back. Once the method returns, or throws, the caller's object holds "" in place of whatever it held before.

The search needs an empty city because the city is matched locally against each workplace's visitor city rather than by the backend. That requirement is legitimate. The problem is only that the temporary state leaks out. A local caller that keeps its SearchCompany around, to run the search again or to show what was searched for, now sees an empty city. If it reuses the request as-is, the next call reads "" as the requested city. The local filter then treats that as no filter at all. Through the remote interface the argument is probably serialized, so a remote caller probably never sees the change. Local callers share the object and do.

Take a caller passing a SearchCompany with city "Lund". Today the search goes out with "", and afterwards getCity() on the caller's object returns "". A second call with the same object computes city as "", so every workplace of every hit with an organization number is kept. With the new lines, the search still goes out with "". Afterwards getCity() returns "Lund" again, and the second call filters exactly like the first. For a caller whose city was null, the caller ends up with "" today and keeps null after the change. The local variable is still "" in both cases, so filtering does not change.

The obvious alternative is to give the search a copy of SearchCompany with the city blanked. That would mean building a new SearchCompany and carrying over every field the search uses. This method only ever touches getCity, setCity and getLanguage, so I cannot be sure I would copy everything the communicator reads. A missed field would quietly change search results. Clearing the city just around the communicator call and putting the original value back in a finally block avoids that risk entirely. The communicator still receives the very object it receives today, with the same contents at call time.

I put that into a private helper, searchWithoutCity. It remembers the original city, wraps the SearchCompany in a SearchCompanyRequest and clears the city. Then it calls parCommunicator.searchCompany inside a try that keeps the existing catch, which logs exc.getCause() and rethrows the same exception, and adds a finally that calls setCity with the remembered value. Because the restore sits in finally, a PARTechnicalException from the search still propagates unchanged, and the caller's city is restored first. A runtime exception from the communicator also gets the restore. The restore stores the exact original reference, so null goes back as null rather than as the normalised "".

The restore is safe only if the communicator does not keep the SearchCompany and read it later. It is a synchronous local EJB call that returns a response, so that is probably the case. The import calls that follow never see the SearchCompany; they only get the language through DataImport2, and the language is untouched by any of this.

The second half of the method builds rows per company. It tracks a workplaceAdded flag and repeats the same city test twice, once against each workplace's visitor city and once against the company's own city in the fallback. The test is the same structure each time: if city is "" the row is added; otherwise, in a redundant else-if on !city.equals(""), equalsIgnoreCase decides. The organization number check also appears in both places. I move this into createRowsForCompany, which returns the rows for one company, and a small matchesCity that answers "empty requested city, or equal ignoring case". The loop then only appends what the helper returns.

The row rules have to stay exactly as they are. The helper computes hasOrganizationNumber once with StringUtil.notEmptyOrNull. It still iterates importCompanyData.getWorkPlaceList() for every company, so a company whose import comes back without a list behaves as it does now. A workplace produces a row only when the company has an organization number and matchesCity holds for its visitor city. The fallback row, built from the company's address, zip code and city with a null mainOffice, is added only when no workplace produced a row. It also requires the organization number and a matching company city.

In the old code, "no workplace row added" is exactly what the workplaceAdded flag records. The new code asks whether the helper's own list is still empty, which is equivalent because the list is fresh for each company. The import call stays inline in the loop and is still made for every hit, including one without an organization number, just as today.

Here is an example of the filtering being unchanged. Say the requested city is "lund" and a company with an organization number has workplaces in "LUND" and "Malmö". Old and new code both give one row, for the LUND workplace, carrying that workplace's mainOffice. If neither workplace matched but the company's own city were "Lund", both versions would give a single fallback row with the company address. If the company's city were also "Malmö", both give nothing for that company. With an empty requested city, both versions give one row per workplace, or the fallback row when there are no workplaces.

Everything after the loop stays as it is: the sort by CompanyWithData's natural ordering, the hit count copied from the search response, and the list set on the response. Row order before sorting is still workplace order within company order, though the sort makes that irrelevant anyway.

The header comment and the method's Javadoc describe searchCompanyWithData, so both get a sentence saying the caller's SearchCompany keeps its city. The inline comment that warned about the in-place change is dropped, because it is no longer true. The remark that the search runs without the city moves next to the helper call.

A test should pin down several things. First, the communicator sees an empty city at the moment of the call, which a mock can capture. Second, after a successful call the caller's SearchCompany holds its original city, both for a real value like "Lund" and for null. Third, when the communicator throws PARTechnicalException, the same exception instance reaches the caller and the city has still been restored. Beyond that, a fixture with mixed companies is worth having: one without an organization number, one with matching and non-matching workplaces, one with no workplaces and a matching or non-matching own city. It should produce identical sorted lists before and after the restructuring, with and without a city filter, to show the filtering is untouched.

@@ -2,8 +2,9 @@
  * Implements the company service on top of two communicators: plain searches go to parCommunicator
  * and imports go to parImportCommunicator, and the cause of any PARTechnicalException is logged
  * before it is rethrown. searchCompanyWithData combines both: it runs one search without the city
- * and then imports data once per company found. It turns each returned workplace into a
- * CompanyWithData row, filters the rows by the requested city and falls back to the company's own
+ * (the caller's SearchCompany keeps its city) and then imports data once per company found. It
+ * turns each returned workplace into a CompanyWithData row, filters the rows by the requested city
+ * and falls back to the company's own
  * address when no workplace qualifies. The sorted list is returned. The same operations are
  * offered through the local and remote interfaces.
  */
@@ -87,31 +88,20 @@
     /**
      * The request must carry a SearchCompany, because its city is read first. The method makes one
      * search call plus one import call per company hit, and a PARTechnicalException from any of
-     * them aborts the whole call with no partial result.
+     * them aborts the whole call with no partial result. The SearchCompany's city is cleared only
+     * while the search runs and is set back to its original value, null included, whether the
+     * search succeeds or fails.
      */
     @Override
     public SearchCompanyWithDataResponse searchCompanyWithData(final SearchCompanyWithDataRequest searchCompanyWithDataRequest)
             throws PARTechnicalException {
         SearchCompanyWithDataResponse searchCompanyWithDataResponse = new SearchCompanyWithDataResponse();
-        SearchCompanyResponse searchCompanyResponse = new SearchCompanyResponse();
-        SearchCompanyRequest searchCompanyRequest = new SearchCompanyRequest();
-
-        // The search runs without the city; the city is matched locally against each workplace instead
         SearchCompany searchCompany = searchCompanyWithDataRequest.getSearchCompany();
         // A null city is treated like an empty one, and both mean no city filter; for example,
         // null becomes "" and every workplace is kept.
         String city = searchCompany.getCity() == null ? "" : searchCompany.getCity();
-        // This changes the caller's SearchCompany in place, and the next line hands that same
-        // object to the search, so the search sees an empty city.
-        searchCompany.setCity("");
-        searchCompanyRequest.setSearchCompany(searchCompanyWithDataRequest.getSearchCompany());
-
-        try {
-            searchCompanyResponse = parCommunicator.searchCompany(searchCompanyRequest);
-        } catch (PARTechnicalException exc) {
-            log.error(exc.getCause());
-            throw exc;
-        }
+        // The search runs without the city; the city is matched locally against each workplace instead
+        SearchCompanyResponse searchCompanyResponse = searchWithoutCity(searchCompany);
 
         List<CompanyWithData> companyWithDataList = new ArrayList<CompanyWithData>();
         for (Company company : searchCompanyResponse.getCompany()) {
@@ -131,52 +121,7 @@
             }
 
             ImportCompanyData importCompanyData = importCompanyDataResponse.getImportCompanyData();
-            // Records whether any workplace of this company reached the list, which decides
-            // whether the company-address fallback below applies.
-            boolean workplaceAdded = false;
-
-            // Each workplace becomes its own row with its visitor address and main-office value,
-            // so a company appears once per qualifying workplace.
-            for (WorkPlace workPlace : importCompanyData.getWorkPlaceList()) {
-                CompanyWithData companyWithData = createCompanyWithData(company.getCompanyName(),
-                        company.getOrganizationNumber(), workPlace.getVisitorAddress(), workPlace.getVisitorZipCode(),
-                        workPlace.getVisitorCity(), workPlace.getMainOffice());
-
-                // Rows are added only for companies whose organization number passes
-                // StringUtil.notEmptyOrNull; a company without one adds nothing, not even through
-                // the fallback.
-                if (StringUtil.notEmptyOrNull(company.getOrganizationNumber())) {
-                    if (city.equals("")) {
-                        companyWithDataList.add(companyWithData);
-                        workplaceAdded = true;
-                    } else if (!city.equals("")) {
-                        // Case-insensitive match on the visitor city: a requested city of "lund"
-                        // keeps a workplace in "LUND" and drops one in "Malmö".
-                        if (city.equalsIgnoreCase(workPlace.getVisitorCity())) {
-                            companyWithDataList.add(companyWithData);
-                            workplaceAdded = true;
-                        }
-                    }
-                }
-            }
-
-            // Fall back to the company's own address when no workplace matched
-            if (!workplaceAdded && StringUtil.notEmptyOrNull(company.getOrganizationNumber())) {
-                if (city.equals("")) {
-                    CompanyWithData companyWithData = createCompanyWithData(company.getCompanyName(),
-                            company.getOrganizationNumber(), company.getAddress(), company.getZipCode(), company.getCity(), null);
-                    companyWithDataList.add(companyWithData);
-                } else if (!city.equals("")) {
-                    // With a city filter the company's own city must also match
-                    // case-insensitively, otherwise the company is dropped entirely.
-                    if (city.equalsIgnoreCase(company.getCity())) {
-                        CompanyWithData companyWithData = createCompanyWithData(company.getCompanyName(),
-                                company.getOrganizationNumber(), company.getAddress(), company.getZipCode(), company.getCity(),
-                                null);
-                        companyWithDataList.add(companyWithData);
-                    }
-                }
-            }
+            companyWithDataList.addAll(createRowsForCompany(company, importCompanyData, city));
         }
 
         // Uses CompanyWithData's natural ordering, so rows from different companies are ordered by
@@ -190,6 +135,62 @@
 
         return searchCompanyWithDataResponse;
 
+    }
+
+    /**
+     * Runs the search with the city cleared and puts the caller's city back afterwards, also when
+     * the search fails, so the SearchCompany handed in keeps the value it came with.
+     */
+    private SearchCompanyResponse searchWithoutCity(final SearchCompany searchCompany) throws PARTechnicalException {
+        String originalCity = searchCompany.getCity();
+        SearchCompanyRequest searchCompanyRequest = new SearchCompanyRequest();
+        searchCompanyRequest.setSearchCompany(searchCompany);
+
+        searchCompany.setCity("");
+        try {
+            return parCommunicator.searchCompany(searchCompanyRequest);
+        } catch (PARTechnicalException exc) {
+            log.error(exc.getCause());
+            throw exc;
+        } finally {
+            searchCompany.setCity(originalCity);
+        }
+    }
+
+    /**
+     * Turns one company hit and its imported data into result rows. Each workplace whose visitor
+     * city matches becomes its own row with its visitor address and main-office value; when no
+     * workplace matches, the company's own address is used if its city matches. A company whose
+     * organization number does not pass StringUtil.notEmptyOrNull gives no rows at all.
+     */
+    private List<CompanyWithData> createRowsForCompany(final Company company, final ImportCompanyData importCompanyData,
+            final String city) {
+        List<CompanyWithData> rows = new ArrayList<CompanyWithData>();
+        boolean hasOrganizationNumber = StringUtil.notEmptyOrNull(company.getOrganizationNumber());
+
+        for (WorkPlace workPlace : importCompanyData.getWorkPlaceList()) {
+            if (hasOrganizationNumber && matchesCity(city, workPlace.getVisitorCity())) {
+                rows.add(createCompanyWithData(company.getCompanyName(), company.getOrganizationNumber(),
+                        workPlace.getVisitorAddress(), workPlace.getVisitorZipCode(), workPlace.getVisitorCity(),
+                        workPlace.getMainOffice()));
+            }
+        }
+
+        // Fall back to the company's own address when no workplace matched
+        if (rows.isEmpty() && hasOrganizationNumber && matchesCity(city, company.getCity())) {
+            rows.add(createCompanyWithData(company.getCompanyName(), company.getOrganizationNumber(),
+                    company.getAddress(), company.getZipCode(), company.getCity(), null));
+        }
+
+        return rows;
+    }
+
+    /**
+     * An empty requested city matches everything; otherwise the candidate must equal it ignoring
+     * case, so "lund" matches "LUND" but neither "Malmö" nor a missing city.
+     */
+    private boolean matchesCity(final String requestedCity, final String candidateCity) {
+        return requestedCity.equals("") || requestedCity.equalsIgnoreCase(candidateCity);
     }
 
     /**
